The doorbell update check only reports a number. `getUpdatesCounter` can say that one doorbell needs new firmware, but not which one, nor which version is waiting. A doorbell that reports no version is silently left out, so it looks the same as one that is up to date.

`DoorBellRepoImpl` should also be able to report the outdated doorbells themselves, the doorbells whose version could not be read, and the latest published version, including the case where no version is published. The existing count must keep giving the results it gives today.

The update check already does the work needed to name the doorbells that are behind. `countUpdates` walks `doorbellList`, looks up each doorbell's status, compares the reported version with `latestVersion.version`, and then keeps only an integer. The doorbell is in hand as `doorbellItem` when the decision is made, but `counter++` throws that identity away. A screen that wants to mark the affected doorbell has to repeat the versions request, the parsing and every status lookup.

The second loss is the doorbell without a version. `doorbellVersion` comes from a chain of safe calls on `doorbellStatus`, so it is null when the status or any part of it is missing. The `?.let` then does nothing. For a badge number that is a sensible choice, but a caller cannot tell "everything is current" from "one doorbell could not be checked".

Take a list with three doorbells at 2.0.5, 2.1.0 and no reported version, and a latest published version of 2.1.0. Under the present lines the listener receives 1 and nothing else. With the new function it receives an object whose `outdated` list holds the first doorbell, whose `unknown` list holds the third, and whose `latestVersion` is the 2.1.0 entry. The second doorbell is in neither list, because its version equals the latest. `getUpdatesCounter` still delivers 1 for the same input, since it passes on the size of `outdated`.

I want a single path through the check rather than two. The alternative is to leave `countUpdates` alone and write a second loop that collects doorbells, but then two comparisons would have to stay in agreement, and a badge could say 2 while the list shows 1. So the richer check becomes the basic operation, under the name `getDoorBellUpdates`, and the counter derives its number from it. `countUpdates` turns into `collectUpdates`, which is private, so renaming it affects no code outside the class.

The result needs three values, so I give it a small nested class, `DoorBellUpdates`, instead of a listener with three parameters. Two parameters of type `List<DoorBell>` next to each other are easy to swap in a lambda, whereas `updates.outdated` and `updates.unknown` read clearly where they are used. The latest version is held as the whole `DoorbellVersion` that `getLatestVersion` returns, so I neither pick fields out of it nor convert anything.

The case with no published version needs a defined answer. Today a null result from `getLatestVersion` leads straight to `listener(0)` without any status lookup. I keep that shortcut and deliver a `DoorBellUpdates` with a null `latestVersion` and two empty lists. Putting every doorbell into `unknown` would be misleading here, because no doorbell has been asked for its version. The null says that no comparison took place, and the class comment states it. For the counter, the size of an empty list is 0, which is the value it passes now.

The comparison itself stays an inequality. That means a doorbell running 2.2.0 while the latest published version is 2.1.0 counts as outdated, just as it raises the counter today. Ordering the versions with `VersionNumber` would be a defensible rule, but it would change the numbers that `getUpdatesCounter` gives, and this work is meant to expose the existing result rather than redefine it. I make the comment in the loop say that any unequal version is treated this way, so nobody reads `outdated` as strictly older.

Threading does not change either. The loop runs inside the one coroutine launched on `Dispatchers.IO`, and the listener is called from that coroutine after the loop. The two mutable lists are filled only there and are handed over once the loop is finished, so they need no synchronisation, for the same reason the counter needs none. A caller that updates views from the new result has to switch to the main thread itself, and the comment on the new function says so. When there is no published version, the listener is called directly from the response callback instead, as it is now.

The conditions under which the listener fires also carry over. The counter's own comment says that a null response or a failed parse leaves the listener uncalled, and since the counter now goes through `getDoorBellUpdates`, the same holds for both. I considered reporting a failed request through the result object, but the counter would then either fire where it is silent today or need a special case, so I repeat the rule in the new comment instead.

The new function is public on the class but is not an override. `DoorBellRepo` has to stay as it is for this work, so code that holds the repository by that type will not reach `getDoorBellUpdates` until the interface declares it. Whether other classes implement the interface still has to be checked before that step. The constructor keeps its single `Context` parameter, so the dependency injection code that builds the repository from the application context compiles as before.

Two comments would become false and need care. The overview at the top of the file names `countUpdates` and speaks only of a count, so it has to mention the list and the new private name. The comment on `getDoorBellVersions` says that `getUpdatesCounter` parses the raw response, while the parsing will belong to `getDoorBellUpdates`.

A test should pin the mixed example above: one doorbell in `outdated`, one in `unknown`, the current one in neither, and a counter of 1 for the same input. It should also cover an empty version list, where `latestVersion` is null, both lists are empty and the counter is 0. A third case with two outdated doorbells should check that they arrive in the order of `doorbellList`, because the loop appends them in that order and a screen will probably rely on it.

@@ -1,10 +1,10 @@
 /*
  * Supplies doorbell screen data: two action button sets, one for live view and one for an active
- * call, plus a count of doorbells whose firmware differs from the newest published version. The
- * update count runs in three steps. getDoorBellVersions fetches the version list, getLatestVersion
- * picks the highest entry by VersionNumber ordering, and countUpdates compares each doorbell's
- * reported version against it on an IO coroutine. In both button sets, the speaker icon depends on
- * whether BluetoothReceiver reports a connection when the list is built.
+ * call, plus the doorbells whose firmware differs from the newest published version, either as lists
+ * or as a count. The update check runs in three steps. getDoorBellVersions fetches the version list,
+ * getLatestVersion picks the highest entry by VersionNumber ordering, and collectUpdates compares
+ * each doorbell's reported version against it on an IO coroutine. In both button sets, the speaker
+ * icon depends on whether BluetoothReceiver reports a connection when the list is built.
  */
 package com.renvotra.gold.repository.doorBell
 
@@ -29,6 +29,21 @@
 class DoorBellRepoImpl(private val context: Context) : DoorBellRepo {
 
     /**
+     * Result of one firmware check. Both lists keep the order of the doorbells that were passed in,
+     * and a doorbell that already runs the latest version is in neither of them.
+     *
+     * latestVersion is null when no version is published. Nothing is compared in that case, so both
+     * lists are empty.
+     */
+    class DoorBellUpdates(
+        val latestVersion: DoorbellVersion?,
+        // Doorbells whose reported version differs from latestVersion
+        val outdated: List<DoorBell>,
+        // Doorbells that reported no version, so they could not be compared
+        val unknown: List<DoorBell>
+    )
+
+    /**
      * The live view set has five buttons in this order: record, sound alert, open door, talk and
      * listen. All are built with the last constructor flag false.
      */
@@ -143,6 +158,21 @@
      * leaves it uncalled. A null or empty version list reports 0.
      */
     override fun getUpdatesCounter(doorbellList: List<DoorBell>, listener: (updates: Int) -> Unit) {
+        getDoorBellUpdates(doorbellList) { updates ->
+            listener(updates.outdated.size)
+        }
+    }
+
+    /**
+     * Reports which doorbells are outdated and which could not be checked, along with the latest
+     * published version. As with getUpdatesCounter, a null response or failed parse leaves the
+     * listener uncalled. The listener may be invoked on an IO thread, so callers that touch views
+     * must switch to the main thread.
+     */
+    fun getDoorBellUpdates(
+        doorbellList: List<DoorBell>,
+        listener: (updates: DoorBellUpdates) -> Unit
+    ) {
         getDoorBellVersions { response ->
             BasicConvertibleObject.fromJSON(
                 response?.data,
@@ -150,23 +180,24 @@
             )?.let { versionsResponse ->
                 val latestVersion = getLatestVersion(versionsResponse.versions)
                 if (latestVersion != null) {
-                    countUpdates(latestVersion, doorbellList, listener)
+                    collectUpdates(latestVersion, doorbellList, listener)
                 } else {
-                    listener(0)
+                    listener(DoorBellUpdates(null, emptyList(), emptyList()))
                 }
             }
         }
     }
 
-    // Counts doorbells whose reported firmware version differs from the latest one
-    private fun countUpdates(
+    // Collects doorbells whose reported firmware version differs from the latest one or is missing
+    private fun collectUpdates(
         latestVersion: DoorbellVersion,
         doorbellList: List<DoorBell>,
-        listener: (updates: Int) -> Unit
+        listener: (updates: DoorBellUpdates) -> Unit
     ) {
-        // This counter is changed only inside the single launched coroutine, whose loop runs
+        // These lists are changed only inside the single launched coroutine, whose loop runs
         // sequentially.
-        var counter = 0
+        val outdated = mutableListOf<DoorBell>()
+        val unknown = mutableListOf<DoorBell>()
         // Each call launches a new coroutine on Dispatchers.IO, so the status lookups run off the
         // caller's thread. The listener is therefore invoked on an IO thread, not the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -174,16 +205,16 @@
                 val doorbellStatus =
                     GeneralSettingsManager.getInstance().getDoorbellStatus(doorbellItem)
                 val doorbellVersion = doorbellStatus?.data?.status?.system?.version
-                // A doorbell with no reported version is skipped. Any version not equal to the
-                // latest is counted. For example, with latest 2.1.0 and doorbells at 2.0.5, 2.1.0
-                // and unknown, the result is 1.
-                doorbellVersion?.let {
-                    if (it != latestVersion.version) {
-                        counter++
-                    }
+                // Any version not equal to the latest is treated as outdated. For example, with
+                // latest 2.1.0 and doorbells at 2.0.5, 2.1.0 and no reported version, the first is
+                // outdated, the second is in neither list and the third is unknown.
+                if (doorbellVersion == null) {
+                    unknown.add(doorbellItem)
+                } else if (doorbellVersion != latestVersion.version) {
+                    outdated.add(doorbellItem)
                 }
             }
-            listener(counter)
+            listener(DoorBellUpdates(latestVersion, outdated, unknown))
         }
     }
 
@@ -200,7 +231,7 @@
 
     /**
      * Appends the doorbell upgrade key from GeneralSettingsManager to the request URL as the
-     * doorbell query value. The listener gets the raw response, which getUpdatesCounter parses.
+     * doorbell query value. The listener gets the raw response, which getDoorBellUpdates parses.
      */
     override fun getDoorBellVersions(listener: BasicRequest.ResponseListener) {
         BasicRequest(
